The home page counts as active only while its navigation entry is fully resumed, so it goes inactive whenever the entry drops to started, even if it is still on screen. Let whoever hosts the page choose a lower lifecycle threshold, keeping resumed as the default.

In mode 0, `isActive` needs two things: the current entry must equal this page's `navBackStackEntry`, and the collected lifecycle state must be exactly `RESUMED`. The second condition is hard-coded. An entry that is started but not resumed, as can happen when a window stays visible without focus, is therefore reported as inactive, and the host has no way to ask for anything else.

I want the threshold to be a property of the lambda, chosen at construction. Relaxing the comparison to `STARTED` for everyone would be shorter, but it would change what the existing home route gets. That route builds the lambda with six arguments, so I leave that constructor alone and add an overload with a trailing `Lifecycle.State`, which delegates to it and then stores the threshold. The field starts as `RESUMED`, so the constructors that know nothing about it need no attention. The cost is that the field cannot be final; keeping it private and assigning it only during construction is enough for me.

The check becomes an ordering comparison on the enum. `RESUMED` is the highest lifecycle state, so "at least `RESUMED`" accepts exactly what the equality accepts. With a current entry in `STARTED`, the present lines give false; the new lines also give false by default, but true when the host passes `STARTED`. With an entry in `CREATED`, both give false for either threshold. The entry comparison stays in front, so a started entry that is not the current one remains inactive however low the threshold is.

The comment above the check says the page must be resumed, which stops being true, so it has to change too. A test should pin down the default with `STARTED` and `RESUMED`, the lowered threshold with `CREATED`, `STARTED` and `RESUMED`, and a non-current entry under the lowered threshold. Passing the new option is left to the host; until one does, the page behaves as it does today.

@@ -31,6 +31,20 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg4;
+    /**
+     * Lowest lifecycle state in which the mode 0 page still counts as active; the other modes
+     * ignore it. Assigned only during construction.
+     */
+    private androidx.lifecycle.Lifecycle.State minActiveState = androidx.lifecycle.Lifecycle.State.RESUMED;
+
+    /**
+     * Fixes mode 0 with a chosen activity threshold; STARTED, for example, keeps a current page
+     * active while it is started but not resumed.
+     */
+    public FaultPageLambda(n4.l_2 navBackStackEntry, int changedFlags, n4.e0_2 navHostController, WorkDraftViewModel faultTicketViewModel, AccountManager homeRoleResolver, b1.g1_2 currentEntry, androidx.lifecycle.Lifecycle.State minActiveState) {
+        this(navBackStackEntry, changedFlags, navHostController, faultTicketViewModel, homeRoleResolver, currentEntry);
+        this.minActiveState = minActiveState;
+    }
 
     public FaultPageLambda(n4.l_2 navBackStackEntry, int changedFlags, n4.e0_2 navHostController, WorkDraftViewModel faultTicketViewModel, AccountManager homeRoleResolver, b1.g1_2 currentEntry) {
         this.mode = 0;
@@ -86,8 +100,9 @@
                     // b1.b_2.n, so lifecycleState is a state value read in the activity check.
                     k6.p0_2 lifecycleFlow = navBackStackEntry.k.i;
                     b1.c3_2 lifecycleState = b1.b_2.n(new k6.c0_2(lifecycleFlow), composer);
-                    // The page is active only while its entry is current and resumed
-                    boolean isActive = x5.j_2.c((n4.l_2) currentEntry.getValue(), navBackStackEntry) && (androidx.lifecycle.Lifecycle.State) lifecycleState.getValue() == androidx.lifecycle.Lifecycle.State.RESUMED;
+                    // The page is active only while its entry is current and its lifecycle has
+                    // reached minActiveState, which is RESUMED unless the host chose otherwise.
+                    boolean isActive = x5.j_2.c((n4.l_2) currentEntry.getValue(), navBackStackEntry) && ((androidx.lifecycle.Lifecycle.State) lifecycleState.getValue()).compareTo(this.minActiveState) >= 0;
                     b1.b1_2 empty = b1.n_2.a;
                     // Each callback is kept in the next remembered slot and rebuilt only when
                     // composer.h reports a changed controller or the slot holds the b1.n_2.a
